The older, index-based path of the Wi-Fi security mode screen spells out the same choice fourteen times: use the router model's status for this network, or an empty one if the model has none. It appears once per network when the list is filled and again when a tapped mode is stored. The copies must agree, yet nothing ties them together, and only one says what happens to a choice made on an empty status. Please state that rule once for bands and once for guest networks. What the screen shows and stores must not change.

The screen works in two steps that both need a status object. The first fills listWiFiSettingsSelection for the network named by type, and the second stores the row that was tapped. On the older path both steps start from a field of routerStatusModel, such as band5GStatus or guest6GStatus, and that field may be null.

Each case deals with the null in the same five-line form: test the field, assign it to bandStatus or guestStatus if it is there, otherwise assign a new empty object. Four band types do this (5 GHz, 5 GHz 1, 6 GHz and 60 GHz), as do three guest types (5 GHz, 5 GHz 1 and 6 GHz). With two steps for each type, that makes fourteen copies, eight for bands and six for guests.

The cause is simply that the rule has no home. It is not tied to a network type at all: the only things that vary are which field is read and which of two classes is created. Because it sits inside each case, the lines that really differ between cases, the field name and the call that follows, are buried under lines that never differ.

That matters most where the two steps have to agree. If someone changes the fallback for 6 GHz while filling the list and misses the storing step, the screen lists modes under one rule and saves the pick under another. Nothing would fail to compile, and the mistake would only show on a router that lacks that status.

There is also a fact that only one copy records. In the Guest 5 GHz storing case a comment says that the position goes to a new object the model does not hold. The same is true of the other six storing cases with this fallback, but a reader of the 60 GHz case has to work it out. The explanation belongs with the rule, so that it covers every network.

My plan is two small private methods on the activity, bandStatusOrEmpty and guestStatusOrEmpty. Each takes the possibly missing status and returns either that object or a new empty one. Each case then becomes a single assignment that names its own field, and the following calls stay as they are. I keep null on the left of the comparison, as the present tests do.

I considered one method that switches on type and sets the right field by itself. It would remove the field names from the cases too, but it would add yet another switch over the same exact strings, and a new network would have to be entered there as well. Keeping the field name in the case leaves each case readable on its own and adds no further place where type is compared.

Another tempting route is to drop the lookup from the storing step, since bandStatus and guestStatus were already set while the list was filled. I do not want that. The storing step reads the model afresh at the moment of the tap, and the model's object may have been replaced by then, probably by a refresh of the router data. Writing to the object remembered from earlier could then lose the pick. So the second lookup stays and only gets shorter.

A single generic method for both classes would need the empty object to be passed in, so it would be built even when it is not used, or else a supplier at every call. Two typed methods of one line each are plainer, and an empty object is still created only when the status is missing, exactly as today.

Take type "5 GHz 1 Details" with band5G1Status present and a tap on position 1. Today the test succeeds, bandStatus becomes the model's object, and that object receives position 1 and the mode string from listWiFiSettingsSelection.get(1). With the new method the argument is not null, the same object comes back, and the same two calls run on it with the same values.

Now take "Guest 5 GHz Details" on the older path with guest5GStatus null and a tap on position 2. Today the else branch creates a GuestStatus, and setPendingEncryptionPosition(2) lands on that object, which the model never sees. Under the new lines guestStatusOrEmpty(null) returns a new GuestStatus and the 2 lands there in the same way. The pick is still lost to the model; I am documenting that outcome, not altering it, because attaching new objects to the model could change what other screens take as present.

The order of work inside each case also stays put. In the 60 GHz case the status is still chosen before settingsType is set to 1 and before getEncryptionValuesToShow is called on it. Where isGenericWiFiArchSupported is checked, the new assignment stays in the else branch, so the path that uses mode strings neither calls the new methods nor touches the two fields. I leave alone any case that does not carry the five-line choice.

Nothing outside the activity has to follow. NavController opens the screen by its class, and neither the class name nor the strings that type is compared with change. No import is needed either, since both status classes and both nullness annotations are already used here. The one comment that described the fallback in the Guest 5 GHz case gives way to the description on the band method, which the guest method refers to.

A test should pin both steps for each of the seven types on the older path. With a status present, the pending position must arrive on the very object the model holds; with a null status, the screen must open, accept a tap, and leave the model's field null. I would add one case that swaps the model's object between opening the screen and the tap, and expects the pick on the newer object, because that is the behaviour a later simplification is most likely to break.

@@ -139,11 +139,7 @@
             // The 60 GHz band has no VAP path, so the flag is not checked; a missing status falls
             // back to an empty BandStatus.
             case "60 GHz Details": {
-                if (null != routerStatusModel.band60GStatus) {
-                    bandStatus = routerStatusModel.band60GStatus;
-                } else {
-                    bandStatus = new BandStatus();
-                }
+                bandStatus = bandStatusOrEmpty(routerStatusModel.band60GStatus);
                 settingsType = 1;
                 listWiFiSettingsSelection = bandStatus.getEncryptionValuesToShow(type, routerStatusModel);
                 break;
@@ -165,22 +161,14 @@
                 if(isGenericWiFiArchSupported) {
                     listWiFiSettingsSelection = routerStatusModel.getMainVap5G().getSupportedSecurityMode();
                 } else {
-                    if (null != routerStatusModel.band5GStatus) {
-                        bandStatus = routerStatusModel.band5GStatus;
-                    } else {
-                        bandStatus = new BandStatus();
-                    }
+                    bandStatus = bandStatusOrEmpty(routerStatusModel.band5GStatus);
                     listWiFiSettingsSelection = bandStatus.getEncryptionValuesToShow(type, routerStatusModel);
                 }
                 break;
             }
             // Like 60 GHz, the 5 GHz 1 band is read only from its band status, whatever the flag.
             case "5 GHz 1 Details": {
-                if (null != routerStatusModel.band5G1Status) {
-                    bandStatus = routerStatusModel.band5G1Status;
-                } else {
-                    bandStatus = new BandStatus();
-                }
+                bandStatus = bandStatusOrEmpty(routerStatusModel.band5G1Status);
                 settingsType = 1;
                 listWiFiSettingsSelection = bandStatus.getEncryptionValuesToShow(type, routerStatusModel);
                 break;
@@ -190,11 +178,7 @@
                 if(isGenericWiFiArchSupported) {
                     listWiFiSettingsSelection = routerStatusModel.getMainVap6G().getSupportedSecurityMode();
                 } else {
-                    if (null != routerStatusModel.band6GStatus) {
-                        bandStatus = routerStatusModel.band6GStatus;
-                    } else {
-                        bandStatus = new BandStatus();
-                    }
+                    bandStatus = bandStatusOrEmpty(routerStatusModel.band6GStatus);
                     listWiFiSettingsSelection = bandStatus.getEncryptionValuesToShow(type, routerStatusModel);
                 }
                 break;
@@ -216,11 +200,7 @@
                 if(isGenericWiFiArchSupported) {
                     listWiFiSettingsSelection = routerStatusModel.getGuestVap5G().getSupportedSecurityMode();
                 } else {
-                    if (null != routerStatusModel.guest5GStatus) {
-                        guestStatus = routerStatusModel.guest5GStatus;
-                    } else {
-                        guestStatus = new GuestStatus();
-                    }
+                    guestStatus = guestStatusOrEmpty(routerStatusModel.guest5GStatus);
                     listWiFiSettingsSelection = guestStatus.getEncryptionValuesToShow(this, type, routerStatusModel);
                 }
                 break;
@@ -230,22 +210,14 @@
                 if(isGenericWiFiArchSupported) {
                     listWiFiSettingsSelection = routerStatusModel.getGuestVap6G().getSupportedSecurityMode();
                 } else {
-                    if (null != routerStatusModel.guest6GStatus) {
-                        guestStatus = routerStatusModel.guest6GStatus;
-                    } else {
-                        guestStatus = new GuestStatus();
-                    }
+                    guestStatus = guestStatusOrEmpty(routerStatusModel.guest6GStatus);
                     listWiFiSettingsSelection = guestStatus.getEncryptionValuesToShow(this, type, routerStatusModel);
                 }
                 break;
             }
             case "Guest 5 GHz 1 Details": {
                 settingsType = 2;
-                if (null != routerStatusModel.guest5G1Status) {
-                    guestStatus = routerStatusModel.guest5G1Status;
-                } else {
-                    guestStatus = new GuestStatus();
-                }
+                guestStatus = guestStatusOrEmpty(routerStatusModel.guest5G1Status);
                 listWiFiSettingsSelection = guestStatus.getEncryptionValuesToShow(this, type, routerStatusModel);
                 break;
             }
@@ -299,6 +271,23 @@
         TextView textView = findViewById(R.id.wifi6_support_wpa3_warning);
         textView.setText(R.string.iot_wifi_settings_note);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the router model's band status as given, or an empty one when the model has none. The
+     * model does not hold that empty object, so a mode stored on it never reaches the model.
+     */
+    @NonNull
+    private BandStatus bandStatusOrEmpty(@Nullable BandStatus status) {
+        return null != status ? status : new BandStatus();
+    }
+
+    /**
+     * Same rule as bandStatusOrEmpty, for the guest networks.
+     */
+    @NonNull
+    private GuestStatus guestStatusOrEmpty(@Nullable GuestStatus status) {
+        return null != status ? status : new GuestStatus();
     }
 
     @Override
@@ -494,13 +483,7 @@
                     if (isGenericWiFiArchSupported) {
                         routerStatusModel.getGuestVap5G().setPendingSecurityMode(listWiFiSettingsSelection.get(position));
                     } else {
-                        if (null != routerStatusModel.guest5GStatus) {
-                            guestStatus = routerStatusModel.guest5GStatus;
-                        } else {
-                            // When the router model has no 5 GHz guest status, the position is
-                            // written to a new object that the model does not hold.
-                            guestStatus = new GuestStatus();
-                        }
+                        guestStatus = guestStatusOrEmpty(routerStatusModel.guest5GStatus);
                         guestStatus.setPendingEncryptionPosition(position);
                     }
                     break;
@@ -509,21 +492,13 @@
                     if (isGenericWiFiArchSupported) {
                         routerStatusModel.getGuestVap6G().setPendingSecurityMode(listWiFiSettingsSelection.get(position));
                     } else {
-                        if (null != routerStatusModel.guest6GStatus) {
-                            guestStatus = routerStatusModel.guest6GStatus;
-                        } else {
-                            guestStatus = new GuestStatus();
-                        }
+                        guestStatus = guestStatusOrEmpty(routerStatusModel.guest6GStatus);
                         guestStatus.setPendingEncryptionPosition(position);
                     }
                     break;
                 }
                 case "Guest 5 GHz 1 Details": {
-                    if (null != routerStatusModel.guest5G1Status) {
-                        guestStatus = routerStatusModel.guest5G1Status;
-                    } else {
-                        guestStatus = new GuestStatus();
-                    }
+                    guestStatus = guestStatusOrEmpty(routerStatusModel.guest5G1Status);
                     guestStatus.setPendingEncryptionPosition(position);
                     break;
                 }
@@ -544,22 +519,14 @@
                     if (isGenericWiFiArchSupported) {
                         routerStatusModel.getMainVap5G().setPendingSecurityMode(listWiFiSettingsSelection.get(position));
                     } else {
-                        if (null != routerStatusModel.band5GStatus) {
-                            bandStatus = routerStatusModel.band5GStatus;
-                        } else {
-                            bandStatus = new BandStatus();
-                        }
+                        bandStatus = bandStatusOrEmpty(routerStatusModel.band5GStatus);
                         bandStatus.setPendingEncryptionPosition(position);
                         bandStatus.setBasicEncryptionModes(listWiFiSettingsSelection.get(position));
                     }
                     break;
                 }
                 case "60 GHz Details": {
-                    if (null != routerStatusModel.band60GStatus) {
-                        bandStatus = routerStatusModel.band60GStatus;
-                    } else {
-                        bandStatus = new BandStatus();
-                    }
+                    bandStatus = bandStatusOrEmpty(routerStatusModel.band60GStatus);
                     bandStatus.setPendingEncryptionPosition(position);
                     bandStatus.setBasicEncryptionModes(listWiFiSettingsSelection.get(position));
                     break;
@@ -568,22 +535,14 @@
                     if (isGenericWiFiArchSupported) {
                         routerStatusModel.getMainVap6G().setPendingSecurityMode(listWiFiSettingsSelection.get(position));
                     } else {
-                        if (null != routerStatusModel.band6GStatus) {
-                            bandStatus = routerStatusModel.band6GStatus;
-                        } else {
-                            bandStatus = new BandStatus();
-                        }
+                        bandStatus = bandStatusOrEmpty(routerStatusModel.band6GStatus);
                         bandStatus.setPendingEncryptionPosition(position);
                         bandStatus.setBasicEncryptionModes(listWiFiSettingsSelection.get(position));
                     }
                     break;
                 }
                 case "5 GHz 1 Details": {
-                    if (null != routerStatusModel.band5G1Status) {
-                        bandStatus = routerStatusModel.band5G1Status;
-                    } else {
-                        bandStatus = new BandStatus();
-                    }
+                    bandStatus = bandStatusOrEmpty(routerStatusModel.band5G1Status);
                     bandStatus.setPendingEncryptionPosition(position);
                     bandStatus.setBasicEncryptionModes(listWiFiSettingsSelection.get(position));
                     break;
